The sport summary screen only reloads its step, sleep and calorie figures when it comes back to the front or when a wristband sync ends. If a user adds a record elsewhere, or a fetch fails, the only way to see fresh numbers is to leave the screen and come back. Users should be able to tap the summary circle to reload the data on the spot. A tap during a running sync should say that a sync is under way rather than fetch, and repeated taps should not pile up requests while one is still waiting for its answer.

Today the screen fetches its data in exactly two situations. onResume calls getInfo every time the activity comes to the front, and the wristband callback calls getInfo when onSyncStatusChanged reports that a sync has ended. Nothing the user can touch on the screen triggers a reload. The summary circle, mSportCircle, is looked up in initViews and filled with "0" and 0 until the first reply arrives, but it has no click listener. The buttons that do have listeners are back, record, advisory and history_data.

That leaves a real gap. If the request in getInfo fails, onError dismisses the loading dialog and hands the error to the superclass. The circle then keeps "0" and 0, or whatever the previous reply left there, and the list keeps its old rows. There is no retry on the screen itself. The same applies when data changes on the server for a reason this screen does not hear about. The user has to navigate away and back just to make onResume run again.

The natural place for a reload gesture is the summary circle. It already has a stable id, circle_info, and it is the element whose contents the user wants refreshed. I will give it the activity as its click listener, the same way the other views get this in initViews, and add a case for R.id.circle_info to the switch in onClick. The case calls a small new private method rather than getInfo directly, because a tap needs two checks that the automatic paths do not.

The first check is the wristband sync. While mWristbandManager.isSyncing() is true, a fetch is pointless: the sync-end branch of the callback will call getInfo anyway, and whatever the server returns mid-sync is about to be replaced. For that case the method calls toast(R.string.wristband_syncing), the same message onWindowFocusChanged shows when it finds a sync already running, and returns. The user learns why nothing reloads, and a fresh fetch still comes once the sync finishes.

The second check is a request that has been sent but not yet answered. The existing comment in getInfo says each request closes its own dialog because a sync can start a second request before the first is answered, so overlapping requests are already possible. I do not want a few quick taps to add more of them, each with its own LoadingDialog. To know whether a request is out, I need a count. A single boolean would be wrong here. The sync-end path and onResume can each start a request while another one is still pending, and the first reply to arrive would clear the boolean while the second request is still out.

So a new int field, mPendingRequests, goes next to the other state fields. getInfo increments it right after it shows the loading dialog. That is after the isFinishing early return, so a skipped request is never counted. Both onError and onSuccess currently begin with loadingDialog.dismiss(). I will replace those two calls with a private helper that dismisses the dialog it is given and then decrements the count, and only decrements when the count is above zero. The helper keeps the dismiss and the decrement from ever drifting apart between the two paths. The floor at zero makes sure a callback that fires twice cannot push the count negative and allow duplicate taps later. I name the helper finishSportInfoRequest, not something generic, so that it cannot be mistaken for, or shadowed by, a method the anonymous HttpCallBack subclass might inherit.

In onSuccess the decrement has to come first, before the JSON parsing and the view updates. If JSON.parseObject or any later line throws, the request is still over, and the count must not stay raised. Putting it at the top, where the dismiss already sits, gives exactly that. The dismiss keeps its current position, so the dialog behaviour on success and on error is unchanged.

On threading: onSuccess already writes to mSportCircle, mStepInfo and mAdapter directly, so these callbacks are probably delivered on the main thread. onClick and the runnable posted by the wristband callback also run there. A plain int without synchronisation is therefore enough, and it matches how the file already treats mSyncAnimator and mLoadingDialog.

I considered the alternatives the file itself suggests. One is to reuse mLoadingDialog and check whether it is still showing. But that field is overwritten by every getInfo call, and the comment explicitly says each request closes its own dialog through the local final copy. mLoadingDialog therefore only ever refers to the newest dialog, and says nothing about older requests. Another option is to hang the reload on the sync_data view, but that view is GONE except during a sync, which is exactly when a reload makes no sense. A third option is to drop the pending check and let taps start requests freely. That would bring back the stacked dialogs and the out-of-order replies the pending count is meant to keep down.

Nothing changes in the automatic paths. onResume still calls getInfo unconditionally, and the sync-end branch still calls getInfo and then stopAnimation without looking at the count. After a sync the data must be fetched even if an older request is still in flight. The count only gates the new manual path. The class comment at the top lists what each interaction does, so it gets a sentence describing the tap and its two exceptions. Without that sentence the comment would be incomplete for the advisory-style summary it gives.

Take a concrete sequence. The screen resumes, so getInfo runs and mPendingRequests goes from 0 to 1. The user taps the circle before the reply arrives. isSyncing is false, the count is 1, so the method logs and returns and no second dialog appears. The reply arrives, finishSportInfoRequest brings the count back to 0, and the views are filled. A tap now calls getInfo, raises the count to 1 and shows one dialog. Under the present code, both taps in this sequence would do nothing at all, since the circle has no listener.

A second case: a sync is running when the user taps. The method shows the wristband_syncing toast and sends nothing, and the count stays where it was. When onSyncStatusChanged later reports false, the callback calls getInfo as it does today, the count rises, and the reply brings it back down. If a manual request was already out when the sync ended, the count briefly reaches 2 and returns to 0 only after both replies. Only then does a tap fetch again.

One risk remains. If HttpCallBack ever ended a request without calling either onError or onSuccess, the count would stay raised and taps would be ignored for the rest of the activity's life. Resume and sync-end fetches would still work, so the screen would never be stuck with stale data for good. It is worth checking that the http layer always reports one of the two outcomes.

The existing Robolectric setup already builds this activity, so a test can build on it. With isSyncing false, a click on circle_info right after setup should not start a second fetch while the resume request is still unanswered. Once that request completes, one click should start exactly one fetch, and a second click before its reply should not start another. With the manager reporting a sync, a click should show the syncing toast and send nothing. The test should also pin down the error path: after a failed request the count must be back at zero, so the next tap fetches again. That retry-after-failure case is the main reason for the feature.

@@ -6,6 +6,8 @@
  * sync runs, the bar moves across the screen in a loop. mSyncAnimator is the only marker of a
  * running animation, and startAnimation and stopAnimation keep it consistent. The advisory button
  * reads a cached category JSON from shared preferences and opens the advisory list for it.
+ * Tapping the summary circle reloads the data on demand; during a sync it only shows the syncing
+ * toast, and while an earlier request is still unanswered it does nothing.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -56,6 +58,11 @@
      */
     private ObjectAnimator mSyncAnimator;
     private View mSyncView;
+    /**
+     * Sport-info requests sent and not yet answered. A tap on the summary circle only starts a new
+     * request while this is zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
         mSportCircle = (SportCircle) findViewById(R.id.circle_info);
         // The circle shows "0" and 0 until the first reply fills it in.
         mSportCircle.setInfo("0", 0);
+        // Tapping the circle reloads the summary, for example after a failed fetch.
+        mSportCircle.setOnClickListener(this);
         mAdapter = new SportRecordAdapter(this);
         ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
 
@@ -137,6 +146,10 @@
                 }
                 break;
 
+            case R.id.circle_info:
+                refreshOnDemand();
+                break;
+
             case R.id.record:
                 startActivity(new Intent(this, InputSportRecordActivity.class));
                 break;
@@ -156,17 +169,21 @@
         // Each request closes its own dialog, as a sync can start a second one before the first
         // is answered.
         final LoadingDialog loadingDialog = mLoadingDialog = LoadingDialog.show(this);
+        // Counted until the reply or the error arrives, so a tap on the circle does not send
+        // another request while this one is still out.
+        mPendingRequests++;
         NuskinHttp.get(this, Url.getSportInfo(), new HttpCallBack(this) {
 
             @Override
             public boolean onError(String errorMessage, int errorCode, Exception e) {
-                loadingDialog.dismiss();
+                finishSportInfoRequest(loadingDialog);
                 return super.onError(errorMessage, errorCode, e);
             }
 
             @Override
             public void onSuccess(String response) {
-                loadingDialog.dismiss();
+                // Finished before parsing, so a bad response cannot leave the request counted.
+                finishSportInfoRequest(loadingDialog);
                 MineSportInfoMaker maker = JSON.parseObject(response, MineSportInfoMaker.class);
                 MineSport stepInfo = maker.getStep();
                 // The circle is filled from getSleepTotalTime and calorie of the step record.
@@ -202,6 +219,34 @@
         });
     }
 
+    /**
+     * Closes the dialog of one sport-info request and takes it off the pending count. Called once
+     * per request, from either the error or the success path.
+     */
+    private void finishSportInfoRequest(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Reloads the summary when the user taps the circle. A running sync already ends with a
+     * refetch, and a request that is still out will fill the screen shortly, so both cases skip
+     * the new request; only the sync case tells the user why.
+     */
+    private void refreshOnDemand() {
+        if (mWristbandManager.isSyncing()) {
+            toast(R.string.wristband_syncing);
+            return;
+        }
+        if (mPendingRequests > 0) {
+            Log.i(TAG, "refreshOnDemand: a request is already running");
+            return;
+        }
+        getInfo();
+    }
+
     private WristbandManager.CallBack mCallBack = new WristbandManager.CallBack() {
         @Override
         public void onConnectStatusChanged(String deviceAddress, int connectStatus) {
